A row's progress bar can contradict itself: its style and its fill are worked out by separate checks on the item. A completed item whose loaded count is below its size gets the completed bar only partly filled. An item in progress that is also marked for retry, with nothing loaded, gets a full bar. A failed item with a tiny fraction loaded gets an empty bar, so the failure can't be seen. The fill should follow the style shown: completed always full, failed never empty, in progress showing its real percent. Reported move and just-in percentages still come first.

decorateProgress does two jobs that have to agree. It picks which child of the ViewFlipper is on show, through getProgressBar, and then it decides how full that child is. Both depend on the item's state, but each asks the item again with its own conditions in its own order. Nothing ties the second answer to the first, and that is the cause of every mismatch I want to remove.

getProgressBar checks isCompleted first, then isInProgress, then the group of isFailed, isRetry and requireUserInteraction, and falls back to pending. The fill logic follows that order only when the size is zero or less. When the size is known it never asks about completed or in progress at all. It tests the failure group together with a loaded count of exactly 0, and sends everything else to Calculus.countPercent.

Take a completed item with a size of 1000 and 900 loaded. Today the flipper shows progress_completed and the fill is countPercent of 1000 and 900, which is 90, so the bar announces completion while a tenth of it is blank. With the fill tied to the style, the same item gets 100. An unknown size already gives a completed item a full bar, so this makes the known-size case match it.

Next, an item for which both isInProgress and isRetry are true, with a size of 1000 and nothing loaded. The flipper shows progress_in_progress, because that check comes before the failure group, but the fill branch sees isRetry and a loaded count of 0 and sets 100. A transfer that has only begun looks finished. Afterwards the style is still in progress and the fill is 0. Whether those two flags really overlap depends on LoadingItem and still has to be checked, but this code should not rely on them being exclusive when its own ordered checks suggest they may not be.

The third case is the failed bar. The existing comment says that failed items with nothing loaded show a full bar instead of an empty one, and the reason is plainly that an empty bar hides the failed style. Yet the condition compares bytes with 0, not the percent. A failed item of 1,000,000 bytes with 2,000 loaded is at 0.2 percent, which as a whole number is 0, so the bar is empty after all. Testing the computed percent covers both the zero-byte case and this one, and the item gets 100. A failed item at 40 percent keeps its 40.

The way out is to settle the style once and hand it to both steps. I let a small method return the view id of the bar, with the same checks in the same order as today, and pass that id to getProgressBar and to a method that works out the percent. The ids already name the four looks, so they can serve as the state. An enum wrapping them would read a little better, but it would be a second list of the same four things to keep in step with the layout.

I also consider patching the conditions where they stand, by adding a completed check and a not-in-progress check to the known-size branch. That would fix the examples but leave the ordering written out twice, and the next state or flag would open the same gap again. Deriving the fill from the chosen id makes the agreement structural.

The percent method needs a way to say that there is no known position, which today is the setIndeterminate(true) call for an item in progress without a size. I use a private constant of -1 for that. Since -1 now has a meaning, a computed percent must never reach it by accident, so the derived value is floored at 0. The ProgressBar limits a negative value to 0 anyway, so the floor alters nothing on screen.

With the value worked out separately, the calls on the ProgressBar shrink to one place: either setIndeterminate(true), or setIndeterminate(false), setMax(100) and setProgress. At present the determinate trio is repeated in four branches. Keeping setIndeterminate(false) in the determinate path matters, because a bar that was running without a known size must stop doing so once the size arrives.

Some behaviour has to stay. A positive progress field on a just-in or moving item still wins over everything else, including the rule that completed is full, since a finished item being moved should show how far the move has come. A completed item that is moving with progress 35 gives 35 before and after. An item with no known size still gives an indeterminate bar when in progress and a full one otherwise.

The list adapter and the item progress view both call decorateProgress with the item, a flipper and a context, so that signature stays as it is even though the context is not needed to choose or fill a bar. Only the private getProgressBar loses it, along with the item, and takes the wanted id instead. Its lookup stays, including the fallback to child 0 when no child carries the id. In that fallback the fill still follows the state that was asked for, which is the sensible reading for a layout that lacks one of the bars.

If a background thread updates the item while a row is drawn, which is probably the case during a transfer, deciding the style once also narrows the window in which style and fill come from different moments. It does not close it, as the flags and the byte counts are still separate reads on a live object. I don't want to claim more than that, and a real snapshot would belong in LoadingItem. The descriptive comment at the top of the file and the one on getProgressBar both describe the old split, so they need to say what now happens.

Tests should pin the pairs of visible child and fill, not the fill alone. The useful ones are completed with 900 of 1000 giving the completed bar at 100, in progress plus retry with 0 of 1000 giving the in-progress bar at 0, and failed with 2,000 of 1,000,000 giving the failed bar at 100. Beside them I would keep a failed item at 40 percent, an in-progress item without a size being indeterminate and then turning determinate on the same bar, and a completed moving item with progress 35 showing 35.

@@ -1,9 +1,9 @@
 /*
  * Renders a LoadingItem's size and progress into list-row views. Size text comes from
  * Calculus.sizeToString for the loaded and total byte counts, shown as "loaded / total", or only
- * the loaded part when the total cannot be formatted. decorateProgress first lets getProgressBar
- * switch the ViewFlipper to the bar matching the item's state. It then chooses a determinate, full
- * or indeterminate display for that bar.
+ * the loaded part when the total cannot be formatted. decorateProgress settles once which bar
+ * matches the item's state, switches the ViewFlipper to it, and derives the determinate, full or
+ * indeterminate display from that same choice, so that style and fill agree.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -17,6 +17,9 @@
 import org.torbevex.android.downloader.data.LoadingItem;
 
 public class ProgressDecorator {
+
+	/** Stands in for a percent when the bar has no known position. */
+	private static final int INDETERMINATE = -1;
 
 	/**
 	 * When neither count can be formatted, the text is cleared.
@@ -54,54 +57,64 @@
 	}
 
 	public static void decorateProgress(LoadingItem loadingItem, ViewFlipper loadingProgressFlipper, Context context) {
-		ProgressBar loadingProgress = getProgressBar(loadingProgressFlipper, loadingItem, context);
+		int barId = getBarId(loadingItem);
+		ProgressBar loadingProgress = getProgressBar(loadingProgressFlipper, barId);
+		int percent = getPercent(loadingItem, barId);
+		if (percent == INDETERMINATE) {
+			loadingProgress.setIndeterminate(true);
+		} else {
+			loadingProgress.setIndeterminate(false);
+			loadingProgress.setMax(100);
+			loadingProgress.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Returns the percent to draw on the bar with the given id, or INDETERMINATE when the item is
+	 * in progress and its size is not known.
+	 */
+	private static int getPercent(LoadingItem loadingItem, int barId) {
 		// A positive progress field on a just-in or moving item is used as the percent as-is,
 		// ahead of any size arithmetic.
 		if (loadingItem.progress > 0 && 
 			(loadingItem.isJustIn() || loadingItem.isMoving())) {
-			loadingProgress.setIndeterminate(false);
-			loadingProgress.setMax(100);
-			loadingProgress.setProgress(loadingItem.progress);
+			return loadingItem.progress;
 		} else if (loadingItem.getSize() <= 0) {
-			if (loadingItem.isCompleted()) {
-				loadingProgress.setIndeterminate(false);
-				loadingProgress.setMax(100);
-				loadingProgress.setProgress(100);
-			} else if (loadingItem.isInProgress()) {
-				loadingProgress.setIndeterminate(true);
-			} else {
-				loadingProgress.setIndeterminate(false);
-				loadingProgress.setMax(100);
-				loadingProgress.setProgress(100);
-			}
+			return barId == R.id.progress_in_progress ? INDETERMINATE : 100;
 		} else {
-			loadingProgress.setIndeterminate(false);
-			loadingProgress.setMax(100);
-			// Failed, retrying or user-blocked items with nothing loaded show a full bar in the
-			// failed style instead of an empty one. Otherwise the percent is derived from the
+			// The completed bar is always full. The failed bar is full instead of empty, because
+			// an empty one would hide the failed style. Otherwise the percent is derived from the
 			// total size and the loaded bytes.
-			if ((loadingItem.isFailed() || loadingItem.isRetry() || loadingItem.requireUserInteraction()) && loadingItem.getAlreadyLoaded() == 0)
-				loadingProgress.setProgress(100);
-			else
-				loadingProgress.setProgress(Calculus.countPercent(loadingItem.getSize(), loadingItem.getAlreadyLoaded()));
+			if (barId == R.id.progress_completed)
+				return 100;
+			int percent = Calculus.countPercent(loadingItem.getSize(), loadingItem.getAlreadyLoaded());
+			if (barId == R.id.progress_failed && percent <= 0)
+				return 100;
+			return Math.max(percent, 0);
 		}
 	}
 	
 	/**
 	 * Maps the item's state to a child view id, checking completed, then in progress, then the
-	 * failure states, and defaulting to pending. The flipper moves only when the id differs; if no
-	 * child carries the id, child 0 is shown. Every child must be a ProgressBar, because the
+	 * failure states, and defaulting to pending.
+	 */
+	private static int getBarId(LoadingItem loadingItem) {
+		if (loadingItem.isCompleted())
+			return R.id.progress_completed;
+		if (loadingItem.isInProgress())
+			return R.id.progress_in_progress;
+		if (loadingItem.isFailed() || loadingItem.isRetry() || loadingItem.requireUserInteraction())
+			return R.id.progress_failed;
+		return R.id.progress_pending;
+	}
+
+	/**
+	 * Shows the child with the given id and returns it. The flipper moves only when the id differs;
+	 * if no child carries the id, child 0 is shown. Every child must be a ProgressBar, because the
 	 * current view is cast.
 	 */
-	private static ProgressBar getProgressBar(ViewFlipper loadingProgressFlipper, LoadingItem loadingItem, Context context) {
+	private static ProgressBar getProgressBar(ViewFlipper loadingProgressFlipper, int currProgress) {
 		int lastProgress = loadingProgressFlipper.getCurrentView().getId();
-		int currProgress = R.id.progress_pending;
-		if (loadingItem.isCompleted())
-			currProgress = R.id.progress_completed;
-		else if (loadingItem.isInProgress())
-			currProgress = R.id.progress_in_progress;
-		else if (loadingItem.isFailed() || loadingItem.isRetry() || loadingItem.requireUserInteraction())
-			currProgress = R.id.progress_failed;
 		
 		if (lastProgress != currProgress) {
 			int currDisplayedChild = 0;
